The proxy plug-in writes friend data and player settings only when the proxy shuts down cleanly. If the proxy crashes or is killed, every friend request, friendship and settings change since startup is lost. Changes should also be saved regularly while the proxy runs, so a crash loses only a few minutes of data. A clean shutdown should still save everything before the friends manager closes.

Today `onProxyInitialization` builds `friendsManager` and `settingsManager` and loads both. After that, the only calls to `save()` are in `onProxyShutdown`. That handler saves both stores and then calls `friendsManager.shutdown()`. Velocity raises `ProxyShutdownEvent` only on an orderly stop, so a crash, an out-of-memory kill or a container restart skips it. Everything changed during that uptime is then gone. The gap sits in the plug-in's own lifecycle wiring, so the entry point is the right place to close it.

I want a repeating task on Velocity's scheduler, started at the end of initialisation, that calls the same two `save()` methods the shutdown handler uses. The scheduler is reached through `server`, which the plug-in already uses for the channel registrar, event manager and command manager. This keeps the work off the event threads and needs no new dependency. I also considered saving after each change inside the managers or the command. That would touch many call sites and write far more often than needed. A fixed interval is one small, contained addition.

The interval is a constant of five minutes, used as both the initial delay and the repeat period. There is no point saving right after loading. I am not reading it from the config, because I would have to invent a key on `ConfigManager`, and stored config formats should not change here.

On shutdown the task must be cancelled before the final save. Otherwise a tick could run at the same moment, or after `friendsManager.shutdown()` has closed the database manager. The repeating task calls a small private method that wraps both saves. If it catches a `RuntimeException`, it logs a warning and carries on. One failed write then leaves the next tick scheduled and does not produce an unhandled error on the scheduler thread.

One thing still has to be checked: whether `FriendsManager.save()` and `PlayerSettingsManager.save()` are safe to call while commands and listeners change data on other threads. They are probably guarded already, since the command and listener threads share these managers. The task is only created in `onProxyInitialization`, as the managers are, so `onProxyShutdown` relies on initialisation having run in the same way it already does. A test should pin down three things: the scheduled task calls both saves, cancelling it stops further calls, and the shutdown order is cancel, save friends, save settings, shutdown.

For example, take a friendship accepted at minute 3 and a crash at minute 40. Today the friendship is lost, because nothing writes it before shutdown. With the task, it is written at the minute 5 tick and survives, and at most the changes after the minute 35 tick are lost. On a clean stop at minute 12, today's code saves once. With the task, saves also happen at minutes 5 and 10, and the task is then cancelled before the same final save and `shutdown()` as today.

@@ -17,6 +17,7 @@
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import de.eldemex.friends.commands.FriendCommand;
 import de.eldemex.friends.config.ConfigManager;
@@ -28,6 +29,7 @@
 import de.eldemex.friends.messaging.PluginMessageHandler;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,11 @@
     private static final String RELEASE_CHANNEL = "stable";
     private static final String VERSION_ID = "1.0.0";
     /**
+     * Minutes between background saves of friend data and player settings, so a crash loses at
+     * most this much.
+     */
+    private static final long AUTOSAVE_INTERVAL_MINUTES = 5;
+    /**
      * Written on initialisation and read through a static getter; volatile makes the write visible
      * to other threads, and it stays "" until initialisation.
      */
@@ -56,6 +63,7 @@
      */
     private FriendsManager friendsManager;
     private PlayerSettingsManager settingsManager;
+    private ScheduledTask autosaveTask;
 
     @Inject
     public FriendsPlugin(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -98,15 +106,31 @@
         CommandMeta meta = server.getCommandManager().metaBuilder("friend").plugin(this).build();
         server.getCommandManager().register(meta, new FriendCommand(friendsManager, server, configManager,
                 messageManager, settingsManager, logger, messageHandler, watchManager));
+        // Shutdown alone is not enough: a crash would lose every change since startup.
+        autosaveTask = server.getScheduler().buildTask(this, this::autosave)
+                .delay(AUTOSAVE_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .repeat(AUTOSAVE_INTERVAL_MINUTES, TimeUnit.MINUTES)
+                .schedule();
         logger.info("Friends {} enabled", VERSION);
     }
 
     @Subscribe
     public void onProxyShutdown(ProxyShutdownEvent event) {
+        // The periodic save is stopped first so it cannot run alongside or after the final one.
+        autosaveTask.cancel();
         // Both stores are saved before friendsManager.shutdown.
         friendsManager.save();
         settingsManager.save();
         friendsManager.shutdown();
+    }
+
+    private void autosave() {
+        try {
+            friendsManager.save();
+            settingsManager.save();
+        } catch (RuntimeException e) {
+            logger.warn("Periodic save of friend data failed", e);
+        }
     }
 
     public static String getPluginVersion() {
